Connecting to the same network twice leaves duplicates behind. Each call adds a brand-new saved Wi-Fi entry, even when the device already has one for that SSID. This happens easily when a user retries after mistyping a password.

The saved list keeps growing, and old entries with a wrong password or an outdated security type stay around where the system may pick them up again.

Connecting should replace any earlier saved entry for the same SSID, so one entry per network remains. Entries for other networks must stay untouched, and the result of the call must keep its current meaning.

Right now `connect` builds a fresh `WifiConfiguration` through `createWifiInfo`, hands it to `wifiManager.addNetwork`, and enables whatever id comes back. Nothing checks whether the system already holds a configuration with the same SSID. `addNetwork` does not merge entries: each call creates a new saved network with its own `networkId`. Several screens in the program set a cipher type and then join a device's access point, probably more than once when a user retries. So repeated calls pile up entries that differ only in password or key settings.

The wrong-password case is the one that hurts. The first attempt saves an entry with the bad key. The second attempt saves a correct one and enables it with `disableOthers` true, which disables every other saved network, the stale entry among them, but removes none. It stays in the saved list and can come back into play later. A changed security type, say from WEP to WPA, leaves the same kind of leftover.

The fix belongs in `connect`, since that method owns the add-and-enable flow. Before `addNetwork`, I will look up the saved configurations with `wifiManager.getConfiguredNetworks()` and call `removeNetwork` on every entry whose `SSID` equals the SSID of the new configuration. I compare against `config.SSID` rather than the raw argument. `createWifiInfo` already wraps the SSID in double quotes, and saved text SSIDs come back in that same quoted form, so the match is exact and the quoting rule lives in one place. I will note this next to the quoting line so nobody changes one side without the other.

I considered a second approach: find the existing entry, update it with `updateNetwork`, and enable it. That keeps the old id but means copying every field `createWifiInfo` sets onto an object that may carry other settings, such as leftover protocols or ciphers from a different security type. Removing and re-adding gives a clean configuration that matches the requested type exactly. It also leaves the rest of `connect` as it is: the -1 check and the `enableNetwork(netId, true)` call keep their meaning.

Ordering matters in one edge case. `createWifiInfo` throws `NullPointerException` on a null type, as the switch comment says. I build the configuration first and remove old entries only afterwards. A call that is going to throw therefore still throws before anything is touched, and the saved list is not emptied for nothing. A null `ssid` does not throw: string concatenation turns it into the quoted text null, so the lookup key is never null and `quotedSsid.equals(...)` is safe.

`getConfiguredNetworks` returns null while Wi-Fi is off, so the helper returns early in that case and `addNetwork` runs as today. `removeNetwork` can also refuse. On newer Android versions an app cannot remove entries created by another app. In that case I ignore the false result and carry on with `addNetwork`, which is exactly today's behaviour. The old entry survives, but nothing gets worse. Entries whose SSID was stored unquoted, as hex, will not match. That is acceptable, because `createWifiInfo` never produces that form. Removing the currently connected network with the same SSID may drop the link briefly, but the caller is asking to join that network anyway and `enableNetwork` follows right away.

Here is an example. Call `connect("Home", "wrong", WIFICIPHER_WPA)` and then `connect("Home", "right", WIFICIPHER_WPA)`. Today the second call leaves two saved entries with SSID "\"Home\"", one with preSharedKey "\"wrong\"" and one with "\"right\"", and only the second enabled. After the change, the second call finds the first entry by its quoted SSID, removes its `networkId`, adds the new configuration and enables it, leaving a single "\"Home\"" entry with "\"right\"". An entry for "Office" in the same list is left alone in both versions, because its SSID does not equal "\"Home\"".

Besides the new private helper, I need an import of `java.util.List` for the returned list. The header comment and the Javadoc on `connect` should describe the replacement so the flow description stays true. Callers see no signature change: `WifiAdminUtil` still passes ssid, password and type, and still gets true only when the request was accepted.

A test with a mocked `WifiManager` should pin down the following:
- `removeNetwork` is called for every saved entry whose SSID equals the quoted SSID, and for no other entry.
- Removal happens before `addNetwork`.
- A null list from `getConfiguredNetworks` skips removal and still adds.
- A false result from `removeNetwork` does not stop the add.
- A null type throws without any call to `removeNetwork`.

@@ -1,12 +1,16 @@
 /*
  * Builds a WifiConfiguration from an SSID, password and security type, registers it with the
  * WifiManager and asks the system to join it. connect drives the flow: createWifiInfo fills the
- * configuration, addNetwork returns its id and enableNetwork starts the join.
+ * configuration, saved entries for the same SSID are removed, addNetwork returns the new id and
+ * enableNetwork starts the join. Replacing old entries keeps one configuration per network
+ * instead of stale copies with outdated passwords or security settings.
  */
 package calvotra.util;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * Joins a Wi-Fi network by SSID and password, with the security the network advertises.
@@ -24,11 +28,15 @@
     }
 
     /**
-     * Adds the network and asks the system to join it. True when the request was accepted; the
-     * link itself comes up later (CONNECTIVITY_ACTION).
+     * Adds the network and asks the system to join it. Saved entries with the same SSID are
+     * removed first, so repeated calls leave a single configuration for the network. True when
+     * the request was accepted; the link itself comes up later (CONNECTIVITY_ACTION).
      */
     public boolean connect(String ssid, String password, WifiCipherType type) {
+        // The configuration is built first so that a call that throws leaves saved networks
+        // untouched.
         WifiConfiguration config = createWifiInfo(ssid, password, type);
+        removeSavedNetworks(config.SSID);
         int netId = wifiManager.addNetwork(config);
         // addNetwork reports -1 when the system rejects the configuration; nothing is enabled
         // then.
@@ -40,10 +48,29 @@
         return wifiManager.enableNetwork(netId, true);
     }
 
+    /**
+     * Removes every saved configuration whose SSID equals the given quoted SSID. Entries the
+     * system refuses to remove (for instance ones saved by another app) stay, and addNetwork
+     * then runs as before.
+     */
+    private void removeSavedNetworks(String quotedSsid) {
+        // getConfiguredNetworks returns null while Wi-Fi is off; there is nothing to clean up
+        // then.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
     private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes SSIDs and text keys in double quotes; unquoted values are read
-        // as hex.
+        // as hex. Saved entries carry the same quoted form, which removeSavedNetworks matches on.
         config.SSID = "\"" + ssid + "\"";
         // A null type throws NullPointerException here, as a Java switch on an enum does.
         switch (type) {
